When Android destroys the video release screen and creates it again, for example after a configuration change or while the app is in the background, the video the user picked is forgotten. The preview disappears and the next button refuses to upload until the same video is picked again. The picked video should survive this: it stays selected and ready to upload, and its preview plays on from where it had got to. If the file no longer exists by then, the screen should open empty as it does today. Picking a video works as before.

The selection lives in a single field, path, which starts as an empty string. The only place in the lines I am touching that gives it a real value is the branch of onActivityResult for size < 100, which also makes videoView visible, releases the player, sets the URL and starts playback. Nothing there outlives the activity instance. onContentCreate does receive savedInstanceState, but it only calls initView and initListener and ignores the bundle, so a recreated screen starts with an empty path.

That matters because, as the comment on path says, the next button refuses to upload while path is empty. A user who has chosen a video and watched half of it therefore has to go through the picker again for no reason they can see. The whole state worth keeping is small: the file path and the playback position. The video itself stays on disk, so nothing large has to go into the bundle.

Saved instance state is the right store for this. It belongs to this one visit to the screen, so a fresh visit starts empty, which is what should happen when VoteToReleaseActivity or ReleaseFragment opens it. A preference or a static field would outlive the visit and could offer an old video in a new release. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background.

The preview sequence is now needed in two situations, after a pick and after a restore, so I move it into playPreview, which takes the path and a starting position. The order stays the same: show the view, release any earlier source, store path, set the URL, start. onActivityResult passes 0L, so a newly picked video starts from the beginning as it does now. The size check stays in front of that call, and a restored path does not need it again because only an accepted video was ever stored in path.

The position needs more care than the path. The player is asynchronous, and a seek issued directly after start() would probably be ignored because the media is not prepared yet. I keep the wanted position in pendingPosition and call seekTo when the listener reports VideoView.STATE_PREPARED, then reset the field to 0. This also fixes the order in onContentCreate: the restore has to come after initListener, since the listener performs the seek. The other work in the STATE_PREPARED branch, hiding the play icon and showing the loading overlay, is unaffected.

There is a gap between starting a restored preview and reaching the prepared state. If the activity is recreated again in that gap, videoView.currentPosition is probably still 0, and saving it would lose the place. onSaveInstanceState therefore prefers pendingPosition while it is above 0 and asks the player only otherwise. A pick made while a restored seek is still waiting is safe too, because playPreview overwrites pendingPosition with 0 and the new video cannot inherit the old position.

The file can vanish between saving and restoring, especially when the process has been dead for a while. restoreSelection checks File(savedPath).exists() and returns early if the check fails, which leaves path empty and starts no preview. The user then sees the same empty screen as today, instead of a broken preview and a path that cannot be uploaded. When nothing was picked, onSaveInstanceState writes neither key, so getString returns null and the same early return applies.

Suppose the user picks /storage/emulated/0/Movies/trip.mp4, which passes the size check, and rotates the device when currentPosition is 42000. Under the present lines the new instance has path equal to "" and no preview. Under the new lines the bundle holds that path and 42000, path is set again during onContentCreate, and the player seeks to 42000 once it is prepared. If the device is rotated a second time before the prepared state, pendingPosition is still 42000, so 42000 is what gets saved again.

One behaviour is a deliberate choice: a restored preview always starts playing, even if it was paused before. Saving a paused flag would mean preparing the player without starting it, and that would add player handling the screen does not have in these lines. If a finished video reports position 0, it simply plays from the start. Both seem acceptable for a preview, and what matters most is that the selection is intact.

A test should recreate the activity after a pick and check that path is unchanged, that the preview is visible and that the seek goes to the saved position. It should also cover a second recreation before STATE_PREPARED, a file deleted in between, and recreation with nothing picked, where path must stay empty. A last case should make a new pick after a restore and confirm that it starts at 0. I also have to check on a device that seekTo takes effect from within the STATE_PREPARED callback, since that depends on the player library. The comments on path and at the top of the class need to mention the restore as well.

@@ -4,7 +4,8 @@
  * size-checked, saved in path and played in videoView. The toolbar's right-hand button uploads
  * only once path is set. A successful upload opens ReleaseUploadVideoActivity after a short delay.
  * A state listener switches the play icon and loading overlays, and the lifecycle callbacks pause,
- * resume and release the player.
+ * resume and release the player. The accepted video and its playback position are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.zx.ymy.ui.release
 
@@ -42,10 +43,15 @@
 
 class ReleaseVideoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays empty until a picked video passes the size check, and the next button refuses to
-     * upload while it is empty.
+     * Stays empty until a picked video passes the size check or an earlier pick is restored, and
+     * the next button refuses to upload while it is empty.
      */
     private var path = ""
+    /**
+     * Where a restored preview should continue once the player is prepared, or 0 when no seek is
+     * waiting.
+     */
+    private var pendingPosition = 0L
     /**
      * Comes from the launching intent's "vote" extra, defaulting to 0, and is forwarded unchanged
      * to the next screen.
@@ -76,6 +82,49 @@
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Comes after initListener, because the state listener performs the pending seek.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (path.isNotEmpty()) {
+            // A restored preview that is not prepared yet still has its seek waiting, so that
+            // position is kept instead of the player's own.
+            val position = if (pendingPosition > 0) pendingPosition else videoView.currentPosition
+            outState.putString(KEY_PATH, path)
+            outState.putLong(KEY_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the saved video again, unless none was saved or its file no longer exists.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedPath = state.getString(KEY_PATH)
+        if (savedPath == null || !File(savedPath).exists()) {
+            return
+        }
+        playPreview(savedPath, state.getLong(KEY_POSITION))
+    }
+
+    /**
+     * Makes filePath the selected video and plays it from position.
+     */
+    private fun playPreview(filePath: String, position: Long) {
+        videoView.visibility = View.VISIBLE
+        // Releases any earlier preview before loading the new URL, so only one source
+        // plays at a time.
+        videoView.release()
+        path = filePath
+        pendingPosition = position
+        videoView.setUrl(filePath)
+        videoView.start()
+    }
+
+    private companion object {
+        const val KEY_PATH = "state_path"
+        const val KEY_POSITION = "state_position"
     }
 
     private fun initView() {
@@ -148,6 +197,10 @@
                         mLoadingView.show()
                     }
                     VideoView.STATE_PREPARED -> {
+                        if (pendingPosition > 0) {
+                            videoView.seekTo(pendingPosition)
+                            pendingPosition = 0L
+                        }
                         mImagePlayState.visibility = View.GONE
                         mRelativeLoading.visibility = View.VISIBLE
                         mLoadingView.show()
@@ -195,13 +248,7 @@
             Log.d("chh", "size:$size")
             // only videos below 100 MB are accepted
             if (size < 100) {
-                videoView.visibility = View.VISIBLE
-                // Releases any earlier preview before loading the new URL, so only one source
-                // plays at a time.
-                videoView.release()
-                path = stringExtra
-                videoView.setUrl(stringExtra)
-                videoView.start()
+                playPreview(stringExtra, 0L)
             } else {
                 // For an oversized file path is left unchanged, so an earlier accepted video stays
                 // selected. The dialog can only be closed through its own buttons.
